When a dialog's content sends a response, whether the dialog closes depends only on the auto-dismiss setting of the current kind. Content that offers several responses cannot keep the dialog open for one of them and close it for another. Let each content type decide this per response, while content that expresses no preference keeps following the kind's setting as it does today.

At present sendResponse makes one decision about closing: once the response has been sent, it reads callback.currentKind, returns if that is null, and calls callback.dialog?.dismiss() when dialogState.autoDismiss is true. The result that was just sent plays no part in that condition. The flag belongs to the kind, so every response sent under that kind gets the same treatment. Content that has both a final action and an intermediate one, such as asking for something to be sent again, needs a finer answer than a single flag can give.

I want the content class to give that answer, because it knows what its own responses mean. I am adding a protected open function, shouldDismissAfter, which receives the result and the kind's autoDismiss value and returns that value by default. An extra parameter on sendResponse would also work, but every listener would then have to pass the right choice, and the rule would be spread over the click handlers. With an overridable function the rule sits in one place per content type. Changing autoDismiss itself is not an answer either, since it would still apply to all responses of the kind.

The hook takes the Boolean rather than the kind. An override can then fall back to the configured behaviour by returning autoDismiss for any result it does not treat specially. The value comes from the kind that is current after the callback has received the response, which is the same kind the present condition reads. I spell this out in the KDoc, because the callback may have switched to another kind by then, and an author might otherwise assume the flag always belongs to the content that sent the response.

Take a kind with autoDismiss set to true and content that sends an intermediate response. The present condition is true, so the dialog is dismissed. With an override that returns false for that response, dismiss() is not called and the dialog remains available for another response; a final response for which the override returns autoDismiss still closes it. In the opposite case, autoDismiss is false and the override returns true for one response: today the dialog stays open, and with the hook it closes. Without an override, true still dismisses and false still does not. Subclasses such as GenericDialogContent and ErrorDialogContent therefore keep their behaviour and need no change.

The null case stays as it is: when no kind is current, the function returns before the hook is consulted, so an override cannot force a dismissal there. A test should pin down both default outcomes, an override that keeps an auto-dismissing dialog open, an override that closes one that does not auto-dismiss, and the fact that the hook is not called when currentKind is null. It should also check that the callback already has the response when the hook runs. The KDoc of sendResponse has to change as well, since it ties dismissal to the current kind alone.

@@ -26,8 +26,10 @@
     lateinit var dialogCallback: ZenbeVoDialog
 
     /**
-     * Sends [result] to the dialog callback and dismisses the dialog if the current kind
-     * auto-dismisses.
+     * Sends [result] to the dialog callback, then dismisses the dialog if [shouldDismissAfter]
+     * returns true. By default that is the case when the current kind auto-dismisses.
+     *
+     * Content that keeps the dialog open for a response can send further responses later.
      */
     fun sendResponse(result: DialogResponse) {
         val callback = dialogCallback
@@ -41,12 +43,26 @@
         // stays open.
         val dialogState = callback.currentKind ?: return
 
-        // Dismissing after dispatch means the callback receives the response even when the dialog
+        // Deciding after dispatch means the callback receives the response even when the dialog
         // closes.
-        if (dialogState.autoDismiss) {
+        if (shouldDismissAfter(result, dialogState.autoDismiss)) {
             callback.dialog?.dismiss()
         }
     }
+
+    /**
+     * Allow subclasses to decide per response whether the dialog closes, for example to stay open
+     * after an intermediate action. Return [autoDismiss] for every [result] that needs no special
+     * treatment.
+     *
+     * This runs after [result] was sent to the callback, and only if a kind is still current.
+     * [autoDismiss] is the setting of that current kind, which may differ from the kind this
+     * content was created for if the callback has switched dialogs.
+     */
+    protected open fun shouldDismissAfter(
+        result: DialogResponse,
+        autoDismiss: Boolean
+    ): Boolean = autoDismiss
 
     abstract fun getDialogState(): K
 
